In settle mode the cart rows do not react to taps on the tick, "+" or "-" until the screen reloads the cart, so quick repeated taps are all judged against the old values. Tapping an unticked line twice sends "tick" twice instead of tick and then untick. Tapping "-" twice on a line of 2 sends two decrements, so the one-item floor can be passed. The row should show the asked-for tick and quantity at once, later taps should build on that, and the cart count should follow. New data should replace all of this. The screen also needs a way to drop these local values when a request fails and no reload follows.

The adapter binds each line from the Goods bean alone. In settle mode the tick comes from item.isChecked(), and the number comes from item.getNum(). The tick click sends the flip of isChecked(), "+" sends type "1", and "-" sends type "2" only when item.getNum() is above 1. None of these clicks changes anything the row shows. The existing comments say so too: the shown number only changes when new cart data is loaded. The screen probably calls changeData again when its request returns.

That design breaks down when the user taps faster than the reply comes back. Every click reads the same stale bean. Take an unticked line and tap its tick twice quickly. Today both taps see isChecked() false, so the listener gets "1" and "1". The user meant tick and then untick, but the line ends up ticked. Or take a line whose quantity is 2 and tap "-" twice. Today both taps pass the item.getNum() > 1 guard and the listener gets "2" twice. The line could go to 0, even though the comment promises the button never asks to go below one. The cart count reported through onCartCountChange also lags behind every tap.

The cure is to let the row keep what it has asked for until fresh data answers it. I keep two maps keyed by cart id: the quantity to show and the settle-mode tick to show for lines whose requests are still open. Two small helpers, shownNum and shownChecked, return the map's value when there is one and the bean's value otherwise. Binding, the click guards and the flip all read through them. Each click first stores the new value, then calls the listener, then refreshes the rows. Later taps therefore start from what the user sees, not from the stale bean.

I store the value before calling the listener for a reason. If a screen ever answers synchronously by calling changeData from inside the listener, that call clears the maps. Storing afterwards would bring back a stale entry. With this order, the refresh and count report that follow are harmless in that case.

With the new lines, the double tick tap sends "1" and then "0", and the tick shows the net result, which is unticked. The double "-" tap on quantity 2 sends "2" once and shows 1. The second tap sees a shown quantity of 1 and is ignored. Two quick "+" taps on quantity 3 send "1" twice and show 5. These requests are not collapsed or rejected. Each is still one listener call with the same arguments as today. Only the view and the local guards change.

changeData clears both maps before replaceData. The reply stands for the server state after the requests that came before it. A reply that arrives between two taps briefly shows the server's partial state, and the next reply corrects it. That is simpler and safer than trying to merge the pending deltas with partial replies. I also clear on every changeData, not per line, because the adapter cannot tell which request a given reply answers.

I chose to show the new values at once rather than block a line until its reply arrives. Blocking would still need a way out if a request failed. It would also make a row look dead for the length of a network round trip, and it would turn the user's intended second tap into nothing. Showing the values is what the user expects of a tick and a counter. The bean stays untouched, so nothing the server sent is rewritten locally.

A failed request is the weak spot of this approach. If the screen shows an error and does not reload, the row would keep showing a value the server never took. So I add a public discardPendingChanges. It clears both maps, refreshes the rows and reports the count again. The screen probably has an error path in its request callbacks where this belongs, and wiring it there still has to be checked. I also add hasPendingChanges, so a settle button can tell that a tick request is still open before it checks out. Neither method is required. Screens that never call them behave as before, apart from the quicker feedback.

The count listener used to fire only from changeData, summing getNum() over the new lines. That sum now moves into reportCount. It sums shownNum over mData, which after replaceData holds the same lines. For fresh data the maps are empty, so the result equals today's: lines of 2 and 3 still give 5, and an empty cart gives 0. The new part is that reportCount also runs after each accepted "+" or "-" tap and after a discard. A screen showing the count therefore follows the taps. This is a difference a caller notices: onCartCountChange fires more often, with the shown total.

Delete mode is mostly left alone. There the tick still reads mDeleteIds, and onSelectClick's delete branch is unchanged. The pending tick map is written only in the settle branch. The quantity buttons are not mode-gated today, so their local quantity applies in both modes, as their listener calls already do. setType does not touch the maps. Switching modes sends nothing to the server, so the settle ticks still waiting for replies stay valid.

Duplicate cart ids are an edge case. Two lines with the same id share one map entry. That matches how idsOf and mDeleteIds already treat them as one line. A line that disappears in new data loses its entry with the clear. Long-press delete stays as it is. It only calls the listener, and the header comment says so.

Several comments become false and need rewording. These are the file header's claim that nothing changes until changeData, the class comment's claim that the settle tick is the server flag, the tick comments in convert and onSelectClick, the "+" comment, and the "-" comment about never going below one. The count example moves with the sum into reportCount. The java.util imports gain HashMap and Map for the two maps.

A test should pin down these cases. Two settle-mode ticks on an unchecked line give listener calls "1" then "0", and the bound tick is unselected. Two "-" taps at quantity 2 give a single "2" call and a shown quantity of 1. Two "+" taps at 3 report counts that include the extra two. changeData or discardPendingChanges brings the shown values back to the beans' values. hasPendingChanges is true after any accepted tap and false after either reset.

@@ -1,10 +1,11 @@
 /*
  * Shows shopping-cart lines grouped by shop. It flattens a server cart reply into rows, keeps a
  * local set of ids chosen for deletion, and reports user actions to listeners set by the screen.
- * In settle mode, ticks, quantity buttons and long-press deletes go to listeners, and nothing
- * changes here until new data arrives through changeData. In delete mode, ticks only change the
- * local set; deleteMulti and getDeleteGoodsId read that set. setType and setDeleteAll reset the
- * set.
+ * Settle-mode ticks and quantity buttons go to listeners, and the row shows the asked-for tick or
+ * quantity at once. It keeps it until new data arrives through changeData or discardPendingChanges
+ * is called, so quick repeated taps build on each other. Long-press deletes go to listeners and
+ * change nothing here. In delete mode, ticks only change the local set; deleteMulti and
+ * getDeleteGoodsId read that set. setType and setDeleteAll reset the set.
  */
 package com.welberex.zhunong.adapter;
 
@@ -23,14 +24,17 @@
 import com.welberex.zhunong.dialog.NormalSelectDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Cart lines grouped by shop; the first line of a shop also shows the shop's name. In settle mode
- * (the default) the tick of a line is its server-side "checked" state; in delete mode the ticks
- * choose the lines to delete. A long press offers to delete the line.
+ * (the default) the tick of a line is its server-side "checked" state, or the state last asked for
+ * while that request waits for new data; in delete mode the ticks choose the lines to delete. A
+ * long press offers to delete the line.
  */
 public class ShopCartAdapter extends BaseMultiItemQuickAdapter<Goods, BaseViewHolder> {
     /** Same value as ShopCartFragment.TYPE_DELETE. */
@@ -45,6 +49,16 @@
      * order of the taps.
      */
     private final Set<String> mDeleteIds = new LinkedHashSet<>();
+    /**
+     * Quantities shown for lines whose +/- taps have been sent but not yet answered by new data,
+     * keyed by cart id. Cleared by changeData and discardPendingChanges.
+     */
+    private final Map<String, Integer> mPendingNums = new HashMap<>();
+    /**
+     * Settle-mode ticks sent but not yet answered by new data, keyed by cart id. Cleared by
+     * changeData and discardPendingChanges.
+     */
+    private final Map<String, Boolean> mPendingChecks = new HashMap<>();
     private OnDeleteAllSelectedListener mDeleteAllSelectedListener;
     private OnCartItemSelectChangedListener mSelectChangedListener;
     private OnCartItemNumChangedListener mNumChangedListener;
@@ -72,23 +86,33 @@
         }
         boolean deleteMode = mType == TYPE_DELETE;
         // Views are reused, so the tick is set on every bind. In delete mode it comes from the
-        // local set; otherwise it comes from the line's checked flag.
-        helper.getView(R.id.iv_cart_select).setSelected(deleteMode ? mDeleteIds.contains(item.getId()) : item.isChecked());
+        // local set; otherwise it is the line's checked flag, or the state last asked for if that
+        // request is still waiting for new data.
+        helper.getView(R.id.iv_cart_select).setSelected(deleteMode ? mDeleteIds.contains(item.getId()) : shownChecked(item));
         helper.getView(R.id.iv_cart_select).setOnClickListener(v -> onSelectClick(item));
         Glide.with(mContext).load(item.getPic()).placeholder(R.drawable.default_img80).into((ImageView) helper.getView(R.id.iv_cart_pic));
         helper.setText(R.id.tv_cart_name, item.getGoodsName());
         helper.setText(R.id.tv_cart_info, item.getInfoList() == null ? "" : TextUtils.join(" ", item.getInfoList()));
         helper.setText(R.id.tv_cart_price, "¥" + item.getPrice());
-        helper.setText(R.id.tv_cart_num, String.valueOf(item.getNum()));
-        // Asks for one more; the shown number only changes when new cart data is loaded.
+        helper.setText(R.id.tv_cart_num, String.valueOf(shownNum(item)));
+        // Asks for one more and shows the new number at once; the next cart data replaces it. The
+        // number is stored before the listener runs, so a synchronous changeData still wins.
         helper.getView(R.id.tv_cart_add).setOnClickListener(v -> {
-            if (mNumChangedListener != null)
-                mNumChangedListener.onCartItemNumChanged(item.getLinkId(), item.getShopId(), item.getGoodsId(), "1");
+            if (mNumChangedListener == null) return;
+            mPendingNums.put(item.getId(), shownNum(item) + 1);
+            mNumChangedListener.onCartItemNumChanged(item.getLinkId(), item.getShopId(), item.getGoodsId(), "1");
+            notifyDataSetChanged();
+            reportCount();
         });
         helper.getView(R.id.tv_cart_reduce).setOnClickListener(v -> {
-            // A tap at quantity 1 is ignored, so this button never asks to go below one.
-            if (item.getNum() > 1 && mNumChangedListener != null)
-                mNumChangedListener.onCartItemNumChanged(item.getLinkId(), item.getShopId(), item.getGoodsId(), "2");
+            // A tap at a shown quantity of 1 is ignored. The shown quantity already counts taps
+            // still waiting for new data, so quick taps never ask to go below one.
+            int num = shownNum(item);
+            if (num <= 1 || mNumChangedListener == null) return;
+            mPendingNums.put(item.getId(), num - 1);
+            mNumChangedListener.onCartItemNumChanged(item.getLinkId(), item.getShopId(), item.getGoodsId(), "2");
+            notifyDataSetChanged();
+            reportCount();
         });
         helper.itemView.setOnClickListener(v -> {
             if (mJumpListener != null) mJumpListener.onJumpGoods(item.getGoodsIntId(), item.getDetailUrl());
@@ -117,9 +141,12 @@
             if (mDeleteAllSelectedListener != null)
                 mDeleteAllSelectedListener.onDeleteAllSelected(!mData.isEmpty() && mDeleteIds.size() == mData.size());
         } else if (mSelectChangedListener != null) {
-            // Sends the flipped state: "0" when the line is checked, "1" when not. The tick here
-            // stays as it is until the data is replaced.
-            mSelectChangedListener.onCartItemSelectChanged(item.getId(), item.isChecked() ? "0" : "1");
+            // Sends the flipped state of the shown tick: "0" when it is ticked, "1" when not. The
+            // tick follows at once, so a second quick tap sends the reverse; new data replaces it.
+            boolean checked = shownChecked(item);
+            mPendingChecks.put(item.getId(), !checked);
+            mSelectChangedListener.onCartItemSelectChanged(item.getId(), checked ? "0" : "1");
+            notifyDataSetChanged();
         }
     }
 
@@ -143,13 +170,12 @@
         // Drops chosen ids whose lines are gone, so the count and the joined ids match the cart
         // now shown.
         mDeleteIds.retainAll(idsOf(lines));
+        // New data answers every request sent so far, so the shown numbers and ticks go back to
+        // the lines' own values.
+        mPendingNums.clear();
+        mPendingChecks.clear();
         replaceData(lines);
-        if (mCountChangeListener != null) {
-            int count = 0;
-            // Sums quantities, not lines. Lines of 2 and 3 give 5, and an empty cart gives 0.
-            for (Goods goods : lines) count += goods.getNum();
-            mCountChangeListener.onCartCountChange(count);
-        }
+        reportCount();
     }
 
     /** Switches between settle and delete mode; a mode change clears the delete choice. */
@@ -179,6 +205,43 @@
         return TextUtils.join(",", mDeleteIds);
     }
 
+    /**
+     * Drops the numbers and ticks shown for requests that have not been answered by new data,
+     * for example when such a request fails and the cart is not reloaded. The rows show the lines'
+     * own values again and the count is reported once more.
+     */
+    public void discardPendingChanges() {
+        mPendingNums.clear();
+        mPendingChecks.clear();
+        notifyDataSetChanged();
+        reportCount();
+    }
+
+    /** @return whether a quantity or tick request is still waiting for new cart data */
+    public boolean hasPendingChanges() {
+        return !mPendingNums.isEmpty() || !mPendingChecks.isEmpty();
+    }
+
+    /** The quantity the row shows: the asked-for one while a request waits, else the line's. */
+    private int shownNum(Goods item) {
+        Integer num = mPendingNums.get(item.getId());
+        return num == null ? item.getNum() : num;
+    }
+
+    /** The settle-mode tick the row shows: the asked-for one while a request waits, else the line's. */
+    private boolean shownChecked(Goods item) {
+        Boolean checked = mPendingChecks.get(item.getId());
+        return checked == null ? item.isChecked() : checked;
+    }
+
+    private void reportCount() {
+        if (mCountChangeListener == null) return;
+        int count = 0;
+        // Sums shown quantities, not lines. Lines of 2 and 3 give 5, and an empty cart gives 0.
+        for (Goods goods : mData) count += shownNum(goods);
+        mCountChangeListener.onCartCountChange(count);
+    }
+
     private static Set<String> idsOf(List<Goods> lines) {
         // A LinkedHashSet keeps line order and collapses repeated ids into one.
         Set<String> ids = new LinkedHashSet<>();
